Every exercise turn sends the whole conversation to the exercise stream endpoint, so the request grows with each message and a caller has no way to hold it down. Let callers optionally cap how many of the most recent messages go along as history. When the cap cuts older messages, the history should not open with replies whose user message was cut off, unless the kept part holds no user message at all. A cap of zero sends no history, and a negative cap is rejected when the action is constructed. Callers that set no cap must get exactly today's request.

The run function builds the history with messages.map, so every MessageBubble in the constructor's list becomes one MessageContent. Nothing between the constructor and that mapping selects or shortens anything. The request therefore grows with the length of the conversation, and a long exercise resends its oldest lines on every turn. A caller could trim the list before passing it in, but each caller would then have to work out for itself where a conversation can be cut safely.

I want the limit to be an optional constructor value, because all other inputs of this action arrive there as well. RoleplaySendJob constructs SendExerciseMessageAction, so the existing call has to keep compiling and keep its result. A trailing parameter historyLimit of type Int? with the default null does that for both positional and named arguments. Null means no limit, and in that case the whole messages list goes to the mapping as it does now. I don't want a numeric default, since that would silently shorten the context of existing conversations.

The existing includeHistory flag looks like a natural switch for this, but I leave it alone. It is a Boolean, so it cannot express how much to keep, and callers already pass it with whatever meaning it has for them today. Tying the cap to it would change the history for those callers. The new value therefore works independently of the flag, and the comment at the constructor should say so, because the two names invite confusion.

Taking only the last historyLimit bubbles is not quite enough. Take six alternating bubbles u1, a1, u2, a2, u3, a3, where u marks the current user. The present mapping sends all six. With a limit of 3, a bare takeLast would give a2, u3, a3, so the history would open with an answer to a message that is no longer there. I drop the bubbles ahead of the first one with isCurrentUser set, which leaves u3 and a3. The limit is thus an upper bound, and the number of messages sent can be lower.

That rule needs one exception. With the same six bubbles and a limit of 1, the window holds only a3 and contains no user bubble, so indexOfFirst returns -1. Dropping everything would turn a limit of 1 into no history at all, so I return the window unchanged and a3 is sent. Just as important, the front is touched only when something has really been cut. If a conversation has no more bubbles than the limit, the list is returned as it is, even if it opens with a greeting from the other side, because that greeting is a true beginning and not a leftover.

Zero is a sensible value: takeLast(0) gives an empty list, and the history goes out empty. A negative value is a programming mistake. If I left it to takeLast, the failure would surface inside run, where the catch block replaces it with a plain Exception that reads like a failed send. A require in an init block reports it as an IllegalArgumentException at construction, before run is called. The null default passes that check, so existing construction cannot start failing because of it.

The selection belongs in a small private function next to run, which leaves the mapping itself and its role assignment unchanged. It also keeps the order, since both takeLast and drop preserve it. The header comment says that the conversation so far is posted with the turn, which stops being the full truth once a limit is set, so it has to mention the shorter case. A shorter list is probably fine for the endpoint, because an early turn has few messages too, but that still has to be checked on the server side before callers choose small limits.

Tests should look at the messages in the posted body. Without a limit, all six example bubbles must appear in order. A limit of 3 must give u3 and a3, a limit of 1 must give a3, and a limit of 0 must give none. A limit of 6 on a six-bubble conversation that opens with a reply must keep that reply. Finally, constructing the action with -1 must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Posts one exercise turn, together with the conversation so far, to the channel's exercise stream
+ * Posts one exercise turn, together with the conversation so far, or only the most recent part of
+ * it when historyLimit is set, to the channel's exercise stream
  * endpoint. The returned RoleplayMessage is built locally from the inputs and the current time,
  * not from the response. Any failure is rethrown as a plain Exception with a fixed prefix, except
  * VZ, which passes through unchanged.
@@ -15,10 +16,19 @@
 import java.util.TimeZone
 import app.core.VZ
 
-class SendExerciseMessageAction(val messages: List<MessageBubble>, val content: String, val unitIndex: Int, val exerciseId: Int, val prompt: String, val includeHistory: Boolean, val strictMode: Boolean, val api: DataRepository, val channelId: String, val requestId: String) {
+// historyLimit is the largest number of bubbles sent as history: null sends all of them, 0 sends
+// none. It works independently of includeHistory.
+class SendExerciseMessageAction(val messages: List<MessageBubble>, val content: String, val unitIndex: Int, val exerciseId: Int, val prompt: String, val includeHistory: Boolean, val strictMode: Boolean, val api: DataRepository, val channelId: String, val requestId: String, val historyLimit: Int? = null) {
+    init {
+      // Checked here and not in run, where the catch would make it look like a failed send.
+      require(historyLimit == null || historyLimit >= 0) {
+          "historyLimit must not be negative: " + historyLimit
+      }
+    }
+
     suspend fun run(): RoleplayMessage {
       try {
-          val list = messages.map {
+          val list = historyToSend().map {
               // Bubbles sent by the current user get the role "user"; every other bubble is sent
               // as "assistant".
               MessageContent(
@@ -79,4 +89,22 @@
           throw Exception(("Failed to send exercise message: " + e.message))
       }
     }
+
+    // Picks the bubbles that are sent as history, oldest first. Without a limit, or when the
+    // conversation fits into it, that is the whole list.
+    private fun historyToSend(): List<MessageBubble> {
+      val limit = historyLimit
+      if (limit == null || messages.size <= limit) {
+          return messages
+      }
+      val recent = messages.takeLast(limit)
+      // Replies at the front of the window answer a user bubble that has been cut off, so the
+      // history starts at the first user bubble instead. It can be shorter than the limit.
+      val firstUserIndex = recent.indexOfFirst { it.isCurrentUser }
+      if (firstUserIndex == -1) {
+          // No user bubble to start from: keep the window rather than send nothing of it.
+          return recent
+      }
+      return recent.drop(firstUserIndex)
+    }
 }
